The period printer always uses plural unit names, so a period of one day and one hour comes out as "1 days and 1 hours". A value of exactly one should read in the singular for every unit, from years down to milliseconds, while all other values keep the wording they have now. The printer also reports a length of 0 for a period with no positive field, although it does print something like "0 milliseconds". The reported length should always match the printed text. Field order, separators, number formatting and the count of printed fields must stay as they are.

The wording problem starts where the field types are registered. Each type is given exactly one MessageFormat pattern, such as "{0} days" or "{0} hours", and getPresentation fills in the number without looking at it. Nothing in that path can choose between a singular and a plural, so a value of one always produces "1 years", "1 minutes" and so on. One is a very common value for a period field, so users probably meet this often.

The length problem is separate in cause but sits in the same code. calculatePrintedLength works out its answer from its own rules: it adds up the lengths of the positive fields, then adds the final separator and the commas. When no field is positive it returns 0. buildPrinter has a different rule for that case: it falls back to the last field type of the period and prints it anyway. The two methods therefore disagree for every period without a positive field.

Take a standard period of one day and one hour. Today the fields render as "1 days" and "1 hours", joined to "1 days and 1 hours", and the reported length is 6 plus 5 plus 7, which is 18. With a singular for one, the text becomes "1 day and 1 hour" and the length is 16. That case is consistent before and after; only the words are wrong now.

A standard period of zero shows the other fault. The branch for fieldsToPrint == 0 gives a length of 0, while the fallback prints milliseconds, the last type of the standard period, as "0 milliseconds". That is 14 characters. Afterwards the length is 14 and the text is still "0 milliseconds", since zero takes the plural in English and I only want to treat the value one specially.

I could fix the length by adding the fallback to the zero branch of calculatePrintedLength. That would work, but it would leave two descriptions of the same sentence to keep in step, and the present mismatch is exactly what such a pair produces. I prefer one private function that builds the whole text, with both printTo overloads writing its result and calculatePrintedLength returning its length. Then the two cannot drift apart, whatever happens to the wording or separators later.

Once the text is built directly, the Joda builder has little left to do. Today each field is a full PeriodPrinter with four overrides, wrapped in a PeriodFormatterBuilder when it is registered, and a second builder is assembled for every print just to place commas and the final separator. Joining a list of strings says the same thing in fewer steps: everything but the last joined by COMMA, then getAndSeparator, then the last. The builder import goes away, and FieldPrinter shrinks to a small holder of two patterns with one function that turns a value into text.

The joining has to reproduce what the builder does. With one positive field there is no separator, so the single text is returned as it is. With two there is only the final separator. With three or more, commas stand between all but the last pair. Two days, three hours and five minutes therefore still gives "2 days, 3 hours and 5 minutes", which is 29 characters, the same as the sum the present length formula reaches.

For the singular itself, a MessageFormat choice pattern could hold both forms in one string. I decide against it because the limits syntax is hard to read and each of the eight strings would repeat the same condition. Two plain patterns per type keep the texts legible, and the rule for picking one stands in a single place. Both patterns still carry the {0} placeholder, so the number goes through MessageFormat as before and 1500 still prints as "1,500 milliseconds" under an English default locale.

The rule is value == 1, not value <= 1 or an absolute value. Zero must remain plural for the fallback. Negative numbers can reach the text too: if no field is positive and the last type holds a negative value, the fallback prints that value today. For minus one millisecond this gives "-1 milliseconds", and it keeps doing so. How negative periods ought to read is a different question, and I do not want to answer it in passing.

Field selection also stays put. The current code walks the period's own field types in order, looks up a printer for each, and keeps those whose value is above zero. I keep that order and that test, and a type without a registered printer is still skipped. In the fallback the printer for the last type is required. The code registers all eight standard types, so a missing one there should not be reachable, and it fails loudly today as well because the builder does not accept a null printer.

countFieldsToPrint needs rewriting only because the single-field printers no longer have a method of that name. It counts the registered types whose value is positive, which is what the sum of zeros and ones gives now. I deliberately leave its answer for a zero period at 0 even though one field is printed, since code that composes printers may use that count to decide about separators. stopAt remains unused, as it is now. The comment should state the zero case openly, because it now differs from the length on purpose.

Cost is not a concern. Getting the length and then printing formats the fields twice, but the present code does that as well: getPresentation runs once for the length and again for the output. Each print also loses the assembly of a builder chain. The Writer overload now receives the finished sentence in one write instead of several small pieces, which gives a reader of that writer the same characters.

For the rest of the program the surface is unchanged. LocalizedPeriodPrinter() is handed to a PeriodFormatter with a null parser, and the no-argument constructor and the four overridden signatures all stay. What such a caller notices is the singular wording and the corrected length. If anything elsewhere matches on texts like "1 days" it would have to follow, which seems unlikely but is worth checking. The file's opening description and the comments on the length, the count and the fallback mention the old mechanism, so they change along with it.

Tests should pin each of the eight units at one and at two, so that a swapped or mistyped pattern shows up. They should cover one, two and three positive fields for the separators, a zero period giving "0 milliseconds", and a period restricted to hours giving "0 hours" when empty. A period with a negative last field and nothing positive should keep its plural. For all of these, the reported length should equal the length of what lands in a StringBuffer, and the Writer overload should produce the same string.

@@ -1,9 +1,9 @@
 /*
  * Prints a Joda period as its positive fields joined by commas and a final " and ", such as "2
  * days, 3 hours and 5 minutes". At construction the init block fills a map with one single-field
- * printer per duration type, each wrapping a FieldPrinter that puts the value into a MessageFormat
- * pattern. On every print, buildPrinter assembles a fresh PeriodFormatterBuilder from the printers
- * of the period's positive fields.
+ * printer per duration type, each holding a singular and a plural MessageFormat pattern. On every
+ * print, buildText formats the period's positive fields and joins them. The printed length is the
+ * length of that same text.
  */
 package jetbrains.youtrack.localization.date
 
@@ -14,7 +14,6 @@
 
 import org.joda.time.DurationFieldType
 import org.joda.time.ReadablePeriod
-import org.joda.time.format.PeriodFormatterBuilder
 import org.joda.time.format.PeriodPrinter
 
 public class LocalizedPeriodPrinter()  : PeriodPrinter {
@@ -26,59 +25,45 @@
     /**
      * Keyed by field type and filled once by fillPrinters.
      */
-    private val printers: MutableMap<DurationFieldType, PeriodPrinter> = HashMap()
+    private val printers: MutableMap<DurationFieldType, FieldPrinter> = HashMap()
 
     /**
-     * Sums the lengths over all registered printers, where each contributes only if its field is
-     * positive. It then adds one " and " plus a comma for each field beyond two; with three fields
-     * that is the sum + 5 + 2.
+     * The length of exactly the text that printTo writes, including the single field printed for
+     * a period with no positive field.
      */
     override fun calculatePrintedLength(period: ReadablePeriod, locale: Locale): Int {
-        var fieldsToPrint: Int = countFieldsToPrint(period, Int.MAX_VALUE, locale)
-        var totalLength: Int = printers.values.fold(0) { acc, printer -> acc + printer.calculatePrintedLength(period, locale) }
-        return when {
-            fieldsToPrint == 0 -> 0
-            fieldsToPrint == 1 -> totalLength
-            else -> totalLength + getAndSeparator(locale).length + (fieldsToPrint - 2) * COMMA.length
-        }
+        return buildText(period, locale).length
     }
 
     /**
-     * Every FieldPrinter returns 0 or 1, so this counts the period's positive fields.
+     * Counts the period's positive fields, so a zero period counts as 0 even though one field is
+     * printed for it.
      */
     override fun countFieldsToPrint(period: ReadablePeriod, stopAt: Int, locale: Locale): Int {
-        return printers.values.fold(0) { acc, printer -> acc + printer.countFieldsToPrint(period, stopAt, locale)}
+        return printers.keys.count { period[it] > 0 }
     }
 
     override fun printTo(buffer: StringBuffer, period: ReadablePeriod, locale: Locale) {
-        buildPrinter(locale, period).printTo(buffer, period, locale)
+        buffer.append(buildText(period, locale))
     }
 
     override fun printTo(writer: Writer, period: ReadablePeriod, locale: Locale) {
-        buildPrinter(locale, period).printTo(writer, period, locale)
+        writer.write(buildText(period, locale))
     }
 
 
-    private fun buildPrinter(locale: Locale, period: ReadablePeriod): PeriodPrinter {
-        var andSeparator: String? = getAndSeparator(locale)
-        val builder: PeriodFormatterBuilder = PeriodFormatterBuilder()
-        var empty: Boolean = true
+    private fun buildText(period: ReadablePeriod, locale: Locale): String {
+        val source = period.toPeriod()
         // Keeps the period's field types in their own order, dropping types with no printer or a
-        // non-positive value. The elvis binds tighter than the comparison, so a null printer
-        // counts as 0.
-        for (printer in period.toPeriod().fieldTypes.map { printers[it] }.filter { it?.countFieldsToPrint(period.toPeriod(), Int.MAX_VALUE, locale) ?: 0 > 0 }) {
-            builder.append(printer, null)
-            // Joda prints this separator only between two printed fields, using andSeparator
-            // before the last one.
-            builder.appendSeparator(COMMA, andSeparator)
-            empty = false
+        // non-positive value.
+        val texts = source.fieldTypes.filter { source[it] > 0 }.mapNotNull { printers[it]?.print(source[it]) }
+        return when (texts.size) {
+            // With no positive field, such as a zero period, the last field type is still printed,
+            // so the output reads like "0 seconds" rather than being empty.
+            0 -> source.fieldTypes.last().let { printers[it]!!.print(source[it]) }
+            1 -> texts[0]
+            else -> texts.dropLast(1).joinToString(COMMA) + getAndSeparator(locale) + texts.last()
         }
-        // With no positive field, such as a zero period, the last field type is still printed.
-        // FieldPrinter prints zero values, so the output reads like "0 seconds" rather than being
-        // empty.
-        if (empty)
-            builder.append(printers[period.toPeriod().fieldTypes.last()], null)
-        return builder.toPrinter()
     }
 
     private fun getAndSeparator(locale: Locale?): String = " and "
@@ -87,49 +72,30 @@
      * Registers each of the eight standard period field types.
      */
     private fun fillPrinters() {
-        createPrinter(DurationFieldType.years(), "{0} years")
-        createPrinter(DurationFieldType.months(), "{0} months")
-        createPrinter(DurationFieldType.weeks(), "{0} weeks")
-        createPrinter(DurationFieldType.days(), "{0} days")
-        createPrinter(DurationFieldType.hours(), "{0} hours")
-        createPrinter(DurationFieldType.minutes(), "{0} minutes")
-        createPrinter(DurationFieldType.seconds(), "{0} seconds")
-        createPrinter(DurationFieldType.millis(), "{0} milliseconds")
+        createPrinter(DurationFieldType.years(), "{0} year", "{0} years")
+        createPrinter(DurationFieldType.months(), "{0} month", "{0} months")
+        createPrinter(DurationFieldType.weeks(), "{0} week", "{0} weeks")
+        createPrinter(DurationFieldType.days(), "{0} day", "{0} days")
+        createPrinter(DurationFieldType.hours(), "{0} hour", "{0} hours")
+        createPrinter(DurationFieldType.minutes(), "{0} minute", "{0} minutes")
+        createPrinter(DurationFieldType.seconds(), "{0} second", "{0} seconds")
+        createPrinter(DurationFieldType.millis(), "{0} millisecond", "{0} milliseconds")
     }
 
-    private fun createPrinter(durationFieldType: DurationFieldType, text: String) {
-        val builder = PeriodFormatterBuilder()
-        builder.append(FieldPrinter(durationFieldType, text), null)
-        // Storing the builder's printer means a repeated type would replace the earlier entry.
-        printers[durationFieldType] = builder.toPrinter()
+    private fun createPrinter(durationFieldType: DurationFieldType, singular: String, plural: String) {
+        printers[durationFieldType] = FieldPrinter(singular, plural)
     }
 
     /**
-     * A field counts only when its value is above zero, so negative values are neither counted nor
-     * picked by buildPrinter.
+     * Turns the value of one field into text. Only the value 1 takes the singular pattern, so zero
+     * and negative values read as plurals.
      */
-    private inner class FieldPrinter(private val fieldType: DurationFieldType, private val localizationId: String) : PeriodPrinter {
-        override fun calculatePrintedLength(period: ReadablePeriod, locale: Locale): Int {
-            return if (countFieldsToPrint(period, Int.MAX_VALUE, locale) > 0) getPresentation(period[fieldType], locale).length else 0
-        }
-
-        override fun countFieldsToPrint(period: ReadablePeriod, stopAt: Int, locale: Locale): Int {
-            return if (period[fieldType] > 0) 1 else 0
-        }
-
-        override fun printTo(buffer: StringBuffer, period: ReadablePeriod, locale: Locale) {
-            buffer.append(getPresentation(period[fieldType], locale))
-        }
-
-        override fun printTo(writer: Writer, period: ReadablePeriod, locale: Locale) {
-            writer.append(getPresentation(period[fieldType], locale))
-        }
-
+    private class FieldPrinter(private val singular: String, private val plural: String) {
         /**
          * MessageFormat formats the number with the default locale's number format, so 1500 prints
          * as "1,500 milliseconds" under an English default.
          */
-        private fun getPresentation(value: Int, locale: Locale?): String = MessageFormat.format(localizationId, value)
+        fun print(value: Int): String = MessageFormat.format(if (value == 1) singular else plural, value)
     }
 
     /**
